The refusal cases in the location stock and location move tests pass too easily. After the back end drops a location, they check only that a toast and the fail sound appeared. They never check that the refused delete, save or move left the server's stock as it was. In the move case the toast is not cleared first, so an older message could satisfy the check. The dialog helper can also read a dialog that is already closed. The stock-taking refusal test checks only the detail table. A refusal should be proven to change nothing, and every message read should come from the step under test.

The tests that cover refused back-end operations stop at the signal and never check the effect. In the location stock test the location A-01-01 is removed from the seeded locations array. A row is then checked and the delete is confirmed, and the test asserts only that lastToast() reads "Unknown location A-01-01" and that SoundHelper.getLastPlayed() is FAIL. The following save asserts the same toast and that the form keeps three rows. In the move test, B-01-01 is removed and the refused move is judged by toast and sound alone. If the client sent the request anyway and the stub applied part of it, or the client changed the stock before it noticed the refusal, all of these assertions would still pass.

There are two causes. First, nothing records the stock at the back end before the refused step and compares it afterwards. The only stock helper, stocked(barcode), looks at one barcode, and the refusal blocks never call it. Second, the move test does not reset ShadowToast before the move. The location stock test resets it before the refused save, but not before the refused delete. lastToast() probably reads Robolectric's latest toast, so a toast with the same text left over from an earlier step would satisfy the check.

dialog() has a similar blind spot. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. Take the refused save in stockTakingRefusesScansAndTagsOfAnotherDegree. If the refusal showed no new dialog, texts(dialog()) would read whatever dialog came last, which is probably the confirmation just closed by click(android.R.string.ok). The check on msg_already_used would fail there by luck, but other reads through dialog(), such as rows(dialog()).size() in the location stock test or the failed-box list in the multi-box test, could pass or fail against a dialog that is no longer on screen. The helper should insist that the dialog it reads is still showing. Every current caller reads a dialog the test expects to be open: the degree popup, the row's long-click dialog, the location search, the second confirmation, the box dialog and the refusal dialogs. So this only sharpens the check.

I want a snapshot of the whole locationStocks array instead of more calls to stocked(). A refusal must leave every entry alone, not only the entries for the barcodes the test happens to name. The snapshot builds a "barcode@location=qty" string for each entry, from the same three fields stocked() already reads, and keeps the array order. I deliberately do not sort. A refusal that removes an entry and appends it again should show up as a difference, and array order is also what stocked() reports.

Another option is to count the server's requests, as stockTaking does with server.requests, and assert that no delete or move request was sent. That would pin down the client's implementation. The refusal probably comes from the server itself ("Unknown location ..." reads like a server message, and the comment says "the server's message"), so a request is expected. What matters is that the stock does not change, and the snapshot checks exactly that.

In the location stock test, the refused delete gets a ShadowToast.reset() before it, the same as the refused save, so the message has to come from the delete. The snapshot is taken just after the location is removed, and two checks follow the delete: the snapshot is unchanged, and the form still has two rows. The row count is not a guess. The existing save check expects three rows after one more barcode scan, which only adds up if the refused delete left two.

The refused save in that test then gets three more assertions. The fail sound must play, as the comment about delete and save already states. The scanned barcode must still have no stock anywhere, so stocked("A125010120100") equals an empty list, as it did after the earlier successful delete. The whole snapshot must still equal the one taken before the delete.

Here is one example. Under the present lines, suppose the refused save quietly stored A125010120100 at A-01-01 with quantity 4 and only then reported the unknown location. The toast and the three rows would both still match, so the test would pass. Under the new lines, stocked("A125010120100") would return ["A-01-01=4"] instead of an empty list, and the snapshot would gain an entry, so both assertions fail.

For the move test, the snapshot is taken after B-01-01 is removed and ShadowToast is reset just before the move. After the toast and sound checks, the snapshot must be unchanged. For a readable failure, stocked() for both moved barcodes must still be ["B-01-01=5"], which is what the first half of the test established. As a second example, suppose the refused move still carried A125010110095 back to A-01-01. stocked would then return ["A-01-01=5"], or two entries, in place of ["B-01-01=5"]. The present test would pass because the toast and sound match. The new one fails and names the barcode.

For the stock-taking refusal test I sharpen two things. ShadowToast is reset before the degree-less scan and before the barcode scan in RFID work, so each toast check reads only the message of its own scan. Without the second reset, a scan that was accepted silently would leave the first message in place. The assertion would then fail with a confusing comparison instead of a clear missing message. After the refused save, the master table is counted as well as the detail table. The first save probably wrote exactly one CMN_INVENTORY_MST row for its degree. A refused save of the second degree should not leave a master row without details, so the count must stay at 1, and the comment now says that both tables keep only the first save's rows.

dialog() gets a local Dialog variable and an assertTrue that it is non-null and showing, with the message "no dialog is showing". It then returns the decor view as before. This needs an import of android.app.Dialog, which goes in alphabetical order before android.database.Cursor. The comment in the helper explains why a dismissed dialog is not read.

Some edge cases remain. The snapshot reads server.data directly, so it sees the stub's state after the request and does not depend on anything the client shows. It also includes entries of other barcodes at other locations, which is intended. Removing a location from the locations array does not touch locationStocks, so taking the snapshot after that removal is the right baseline. The toast resets come before the row click and the scans, and those steps probably play a success sound. That means the FAIL checks still depend on the refusal being the last sound, as they already do.

No helper signature used by the other tests changes. rows, all, clickText, count, chooseDegree and stocks stay as they are. stocked() keeps its meaning. dialog() returns the same view whenever a dialog is showing, and no test reads a closed dialog on purpose. The checks are only made stricter, and none is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,11 @@
     }
 
     private View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Robolectric keeps the latest dialog after it is dismissed, so a step that opened no
+        // dialog would be read against the one before it. Only a dialog still showing is read.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", d != null && d.isShowing());
+        return d.getWindow().getDecorView();
     }
 
     private int count(String sql) {
@@ -194,11 +199,14 @@
         login("wms01");
         download();
         AbstSubMenuFragment form = open(Sub.WMS_STOCK_TACKING);
+        // Toasts are reset before each refused scan so that each message can only come from it.
+        ShadowToast.reset();
         scan(true, T1);
         // Without a degree the scan is refused; with a new degree in RFID work, a barcode scan is
         // refused.
         assertEquals(activity.getString(R.string.msg_cant_found_degree_info), lastToast());
         chooseDegree(form, 0);
+        ShadowToast.reset();
         scan(false, "A125010110090");
         assertEquals(activity.getString(R.string.msg_barcode_product_cant_scan_at_rfid_work), lastToast());
         scan(true, T1);
@@ -212,12 +220,13 @@
         scan(true, T1, T2);
         click(R.string.btn_save);
         click(android.R.string.ok);
-        // The save is refused with msg_already_used and a text ending in -001, and the detail
-        // table still holds only the first save's row.
+        // The save is refused with msg_already_used and a text ending in -001, and neither the
+        // master nor the detail table gains a row: both still hold only the first save's.
         List<String> used = texts(dialog());
         assertTrue(used.toString(), used.contains(activity.getString(R.string.msg_already_used))
                 && used.stream().anyMatch(t -> t.endsWith("-001")));
         assertEquals(1, count("SELECT COUNT(*) FROM CMN_INVENTORY_DET"));
+        assertEquals(1, count("SELECT COUNT(*) FROM CMN_INVENTORY_MST"));
     }
 
     /** Inquiry of the seeded stock taking of 2026-12-11: all lines, then only the over-counted ones. */
@@ -260,6 +269,18 @@
         return out;
     }
 
+    /** The whole stock at the back end as "barcode@location=qty", in array order. */
+    private List<String> allStock() {
+        // A refused step must leave every entry as it was, not only the scanned barcode's, so
+        // the whole array is taken before and compared after.
+        List<String> out = new ArrayList<>();
+        for (var e : server.data.getAsJsonArray("locationStocks")) {
+            JsonObject o = e.getAsJsonObject();
+            out.add(o.get("BARCODE").getAsString() + "@" + o.get("DS_LOCATION").getAsString() + "=" + o.get("QTY").getAsInt());
+        }
+        return out;
+    }
+
     @Test
     public void j33_locationStockSavesWithConfirmAndDeletes() {
         login("wms01");
@@ -311,12 +332,17 @@
         // The location was removed at the back end meanwhile: delete and save show the refusal with the fail sound.
         server.data.getAsJsonArray("locations").remove(new JsonPrimitive("A-01-01"));
         // With the location gone, the delete is refused with the server's message and the fail
-        // sound.
+        // sound. Toasts are reset first so the message can only come from the delete, and the
+        // back end's stock and the form's two rows stay as they were.
+        List<String> before = allStock();
+        ShadowToast.reset();
         all(rows(form.getView()).get(0), CheckBox.class).get(0).performClick();
         click(R.string.btn_delete);
         click(android.R.string.ok);
         assertEquals("Unknown location A-01-01", lastToast());
         assertEquals(SoundHelper.Type.FAIL, SoundHelper.getLastPlayed());
+        assertEquals(before, allStock());
+        assertEquals(2, rows(form.getView()).size());
         scan(false, "A125010120100");
         // Toasts are reset so that the same message read next can only come from the save. The
         // refused save keeps all three rows.
@@ -324,7 +350,11 @@
         click(R.string.btn_save);
         click(android.R.string.ok);
         assertEquals("Unknown location A-01-01", lastToast());
+        assertEquals(SoundHelper.Type.FAIL, SoundHelper.getLastPlayed());
         assertEquals(3, rows(form.getView()).size());
+        // The refused save puts the scanned barcode nowhere and changes no other stock.
+        assertEquals(List.of(), stocked("A125010120100"));
+        assertEquals(before, allStock());
     }
 
     @Test
@@ -351,10 +381,17 @@
         // only after both scans.
         scan(false, "A-01-01");
         server.data.getAsJsonArray("locations").remove(new JsonPrimitive("B-01-01"));
+        // Toasts are reset so the message can only come from the move. The refused move leaves
+        // both barcodes' stock at B-01-01 and every other entry as it was.
+        List<String> before = allStock();
+        ShadowToast.reset();
         click(R.string.btn_move);
         click(android.R.string.ok);
         assertEquals("Unknown location B-01-01", lastToast());
         assertEquals(SoundHelper.Type.FAIL, SoundHelper.getLastPlayed());
+        assertEquals(before, allStock());
+        assertEquals(List.of("B-01-01=5"), stocked("A125010110095"));
+        assertEquals(List.of("B-01-01=5"), stocked("A125010110090"));
     }
 
     @Test
